Once a stroke is released, the curve view is stuck with it: every later touch is refused and nothing resets the points, the path, the box or the rendered bitmap. A user who draws a wrong curve has to throw the whole floating window away. A curve saved earlier also cannot be shown again, because the points can only come from live touches. We need a way to wipe the stroke so that a fresh one can be drawn, and a way to display a previously recorded stroke in its finished state. That finished state means the end circles, the brackets, a correct box and the crop.

Right now the view is one-shot. onTouchEvent starts with a check on finished and returns false once it is set, and only the ACTION_UP or ACTION_CANCEL branch ever sets it. Nothing sets it back. points and rawPoints only grow, path is replaced only on a touch-down that can no longer arrive, and the bitmap keeps the last finished frame. The class header even says so: once finished, further touches are refused. For a view that records a swipe for an auto-click script, that is a real gap. A mis-drawn curve cannot be redone, and a stored curve cannot be shown for editing.

I want two public operations on the view, with names callers will use. The first is clear(). It drops the current stroke and makes the view accept a new touch-down. The second is setStroke(points, rawPoints). It takes [x, y] pairs in the same shape as the public points and rawPoints fields and renders them as a finished stroke, exactly as if the user had just released. Both serve one feature, re-editing a curve. Loading a curve and then clearing it to draw a new one is the natural flow, so I treat them together.

clear() has to undo everything a stroke leaves behind. It sets finished back to false, empties points and rawPoints, gives path a fresh Path and zeroes the box values maxX, maxY, minX and minY. It also zeroes minRawX and minRawY and puts lastRawX and lastRawY back to -1, their value before any touch-down. The crop in drawBitmap goes to null. I do not recycle it, because a caller may still hold the bitmap it got from getDrawBitmap during onStrokeEnd. If the shared bitmap already exists, which means canvas is not null, clear() paints it with clearPaint and hands it to setImageBitmap again, the same way redraw shows each frame. The view then appears empty straight away. The listener, the name, the stroke width and the color are left alone, so a caller that set them once keeps them across strokes.

One decision is what clear() does with rawPoints. setXyRawArrayList keeps the caller's list itself, so later moves append to it. I could swap in a fresh list, but then the next stroke would silently stop reaching the caller's list, which breaks the promise in that setter. So clear() empties the list in place, and I say so in the setter's comment. The caller's list then always mirrors the current stroke.

That in-place clearing matters for setStroke. A caller might well pass the same list it handed to setXyRawArrayList, or even the public points field itself. If setStroke cleared first and copied afterwards, it would copy an empty list. So setStroke first copies both inputs into new lists of new pairs through a small helper, then calls clear(), then fills points and rawPoints from the copies. The helper treats null as an empty list, because the screen coordinates are optional for someone who only has view coordinates. Copying pair by pair also means later changes to the caller's lists cannot reach into the view.

From the copied points, the path is rebuilt the way the touch handler builds it: moveTo for the first pair and lineTo for every later one. updateBounds then computes the box and the last screen coordinates exactly as on release, and finished is set before rendering because redraw reads it to pick the finished colour and the decorations. The listener is not told. Nobody touched anything, and FloatingCurveSrollView registers a StrokeListener whose onStrokeStart and onStrokeEnd probably assume a live gesture.

Rendering is where setStroke differs from a release. redraw creates the bitmap the first time from measuredWidth and measuredHeight and never resizes it. A caller that loads a stroke right after findViewById, before the first layout, would get a bitmap of only radius plus padding plus 6 pixels. So when either measured value is still 0, setStroke sets a pending flag and requests layout instead of drawing. onMeasure, which already stores those values, posts a redraw once they are non-zero. Posting rather than calling redraw directly keeps setImageBitmap out of the measure pass. clear() resets the flag, so a stroke loaded and then cleared before layout is not drawn afterwards.

There is a subtlety with radius. It is 0 until the first redraw, and the getters use it, so in the deferred case getRect and getViewWidth would report a box that is too small. To avoid this, setStroke sets radius from handleSize before deferring. redraw assigns the same value again later, and padding already starts at 15, so the box is right immediately.

An example with handleSize 108, so radius 54, and padding 15: setStroke with points [[200, 300], [500, 400]] on a measured view gives minX 200, maxX 500, minY 300 and maxY 400. getRect is then (131, 231, 569, 469), getViewWidth 438, getViewHeight 238, and getDrawBitmap returns a 444 by 244 crop. Today the only way to reach that state is a live gesture, and after it any further touch-down returns false and the view stays frozen. With the new lines, clear() returns getDrawBitmap to null and getRect to (-69, -69, 69, 69), because the point bounds are 0 while radius stays 54. The next touch-down is then accepted and starts a new path.

A single-pair stroke goes through setStroke the same way a tap does. The path is only a moveTo, and the decoration branch needs more than one point, so only the path is drawn and no crop is made. An empty or null points list leaves the view cleared and not finished, ready for drawing. That seems the least surprising reading of loading nothing.

One more edge case comes from clearing in the middle of a gesture, for example from a button while a finger is still down. The following MOVE events would then lineTo on an empty Path that starts at the origin, and the UP would finish a stroke whose points begin mid-way. The touch handler therefore refuses any event other than ACTION_DOWN while points is empty. A plain touch-down still starts the stroke as before. Before this feature, points could not be empty after a down that this view consumed, so live drawing is unaffected. The cost is that the interrupted gesture gets no onStrokeEnd, which I accept: clear() is an explicit abandon.

The comments that go stale are the class header about refused touches, the one on the finished check in onTouchEvent and the one on setXyRawArrayList. I also document on getDrawBitmap that it returns null after clear() until the next stroke finishes, since a caller that polls it would notice that.

A test should check the following. clear() on a finished stroke makes a following touch-down and move draw a new path, and points then holds only the new pairs. A list passed to setXyRawArrayList is emptied by clear() rather than replaced. setStroke with the example pairs gives the rect and view sizes above. Passing the view's own rawPoints list to setStroke keeps its content. And a setStroke called before measure draws with a bitmap based on the real measured size.

@@ -4,7 +4,8 @@
  * and screen coordinates, extends the path and redraws. Release or cancel computes the bounding
  * box, marks the stroke finished and redraws once more with end circles, labels and corner
  * brackets, then copies the boxed area into a separate bitmap. Once finished, further touches are
- * refused. A StrokeListener is told when the stroke starts and ends, and getters expose the box,
+ * refused until clear is called; setStroke shows a stroke recorded earlier in its finished state.
+ * A StrokeListener is told when the stroke starts and ends, and getters expose the box,
  * the crop and the last screen coordinates.
  */
 package com.elvitro.autoclick.click;
@@ -79,6 +80,12 @@
     private boolean finished;
 
     /**
+     * Set by setStroke when the view has not been measured yet; the first measure then posts the
+     * redraw, so the bitmap gets the real size. clear resets it.
+     */
+    private boolean pendingRedraw;
+
+    /**
      * 两端圆的直径
      */
     private int handleSize;
@@ -383,6 +390,9 @@
     }
 
 
+    /**
+     * Crop of the last finished stroke; null before the first one and again after clear.
+     */
     public Bitmap getDrawBitmap() {
         return drawBitmap;
     }
@@ -430,6 +440,88 @@
     }
 
     /**
+     * Throws away the current stroke so the next touch-down starts a new one. points is emptied,
+     * and so is rawPoints in place, which may be the list passed to setXyRawArrayList. The bitmap
+     * is wiped and shown empty, and the crop is dropped, so getDrawBitmap returns null until the
+     * next stroke is finished. The listener, name and paint settings are kept.
+     */
+    public void clear() {
+        finished = false;
+        pendingRedraw = false;
+        points.clear();
+        rawPoints.clear();
+        path = new Path();
+        maxX = 0;
+        maxY = 0;
+        minX = 0;
+        minY = 0;
+        minRawX = 0;
+        minRawY = 0;
+        lastRawX = -1;
+        lastRawY = -1;
+        // Not recycled: a caller may still hold the crop it got in onStrokeEnd.
+        drawBitmap = null;
+        if (canvas != null) {
+            canvas.drawPaint(clearPaint);
+            setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Shows a stroke recorded earlier as if it had just been released: the path is rebuilt through
+     * the given view coordinates, the box and screen values are recomputed, and the finished frame
+     * with circles, labels, brackets and crop is rendered. Each entry is an [x, y] pair, as in
+     * points and rawPoints; rawPoints may be null. The lists are copied first, so passing the
+     * view's own lists works and the caller's lists are not changed. Touches are refused
+     * afterwards, as after a release, until clear is called. The listener is not told.
+     */
+    public void setStroke(ArrayList<ArrayList<Float>> strokePoints,
+                          @Nullable ArrayList<ArrayList<Float>> strokeRawPoints) {
+        ArrayList<ArrayList<Float>> pointsCopy = copyPairs(strokePoints);
+        ArrayList<ArrayList<Float>> rawPointsCopy = copyPairs(strokeRawPoints);
+        clear();
+        if (pointsCopy.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < pointsCopy.size(); i++) {
+            ArrayList<Float> pair = pointsCopy.get(i);
+            if (i == 0) {
+                path.moveTo(pair.get(0), pair.get(1));
+            } else {
+                path.lineTo(pair.get(0), pair.get(1));
+            }
+        }
+        points.addAll(pointsCopy);
+        rawPoints.addAll(rawPointsCopy);
+
+        updateBounds();
+        finished = true;
+        if (measuredWidth == 0 || measuredHeight == 0) {
+            // The bitmap is sized on the first redraw, so wait for a measure; radius is set now
+            // so the getters report the full box meanwhile.
+            radius = handleSize / 2;
+            pendingRedraw = true;
+            requestLayout();
+        } else {
+            redraw();
+        }
+    }
+
+    /**
+     * New list of new [x, y] pairs; null gives an empty list.
+     */
+    private ArrayList<ArrayList<Float>> copyPairs(@Nullable ArrayList<ArrayList<Float>> list) {
+        ArrayList<ArrayList<Float>> copy = new ArrayList<>();
+        if (list == null) {
+            return copy;
+        }
+        for (ArrayList<Float> pair : list) {
+            copy.add(new ArrayList<>(pair));
+        }
+        return copy;
+    }
+
+    /**
      * 记录测量后的宽高
      */
     @Override
@@ -441,18 +533,38 @@
         measuredHeight = getMeasuredHeight();
         LogUtil.log("onMeasure",measuredWidth+"-----"+measuredHeight);
 
+        // A stroke loaded by setStroke before the first measure is rendered now; posted so the
+        // image is not replaced during the measure pass.
+        if (pendingRedraw && measuredWidth > 0 && measuredHeight > 0) {
+            pendingRedraw = false;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (finished) {
+                        redraw();
+                    }
+                }
+            });
+        }
+
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // After release the stroke is frozen; returning false leaves the event unconsumed.
+        // After release the stroke is frozen until clear; returning false leaves the event
+        // unconsumed.
         if (finished) {
             return false;
         }
 
         int action = event.getAction();
+        // After a clear in the middle of a gesture, its remaining events have no touch-down to
+        // start from; they are refused so the path does not start at the origin.
+        if (action != MotionEvent.ACTION_DOWN && points.isEmpty()) {
+            return false;
+        }
         float pointX = event.getX();
         float pointY = event.getY();
         // New pair lists for each event, so every entry in points and rawPoints is its own [x, y]
@@ -531,7 +643,7 @@
 
 
     /**
-     * Keeps the passed list itself, so later moves append to it.
+     * Keeps the passed list itself, so later moves append to it and clear empties it in place.
      */
     public void setXyRawArrayList(ArrayList<ArrayList<Float>> xyRawArrayList){
         this.rawPoints=xyRawArrayList;
